When a flow sends the same result of a node both to a further action and to a status node, setFlowStatus moves the document only if the status link happens to come first. If the action link precedes it, the document comes back with its old status and no error, so the caller saves a stale state. The status node's value should reach the document wherever its link stands in the flow. If several status nodes match, the first still counts. Results leading only to actions still leave the status alone, and a result with no link still fails with the same message.

The method's own contract says that when the node links to a status node with this result, the status value is written to the document. The present code does not quite do that. It streams the links of the flow, keeps those whose previous code equals actionCode and whose previous result equals result ignoring case, and takes findFirst. Only afterwards does it look at where that single link leads.

That order of steps is the cause. The node type is checked on one link that was already chosen without regard to type. If the chosen link has a null next type or a type other than STATUS_NODE_TYPE, the method returns the entity at once under the comment that the link leads to the next action. Any later link with the same code and result is never considered, even if it points at a status node.

Take a flow with two links for node A and result "succ", the first to an action node and the second to a status node with field order_status. Calling with "succ" and A under the present lines picks the first link, sees that its type is not STATUS_NODE_TYPE, and returns the document untouched. With the two links swapped, the same call looks up the status node and goes on to write the value. The outcome depends purely on list order, which nothing in these lines treats as meaningful.

It is also a quiet failure. Several callers ignore the return value and pass the document on after calling with "succ" or "success", so nothing tells them the status did not move. The exception for a missing transition does not help either, because a link was in fact found.

So I separate the two questions. First I collect every link that matches the code and the result, keeping flow order. If there are none, the existing BizException is thrown with the same text. Then I look among the matches for the first one whose next type is STATUS_NODE_TYPE. If there is one, its next code goes to the status node lookup; if there is none, the result leads only to actions and the document is returned as it is.

A smaller variant would put the type test straight into the existing filter. That would be wrong: a result that leads only to an action would then find no link and throw, where today it legitimately leaves the status alone. Sorting the links so that status nodes come first would work, but it hides the rule in a comparator. Two small private helpers, one for matching and one for choosing the status link, state it more plainly and keep the main method readable.

Several status nodes for the same result are a separate matter. Today, when the first match is a status link, that one is used and later ones are ignored, and I keep that. Writing all of them would be a new behaviour: two nodes could target the same field, and then the last would win instead of the first, or a node could name a field the document does not have, which would probably turn a working call into an error. I note the first-wins rule in the Javadoc so that it is at least explicit.

The edge cases around matching stay put. A null result still matches nothing, so it ends in the same exception; I now return an empty list for it up front instead of testing it inside the filter. A flow id without any links takes the same path. Case is still ignored, so "SUCCESS" matches a link stored as "success" but not one stored as "succ". A link with a null next type is still not a status link, but it no longer stops a later status link from being found.

On the second example, a flow where A with "succ" has just one link to an action: the present lines pick it and return the document unchanged, and the new ones collect a list of one, find no status link in it and return the document unchanged as well. The only calls whose outcome differs are those where a status link sits behind a matching link of another kind. For those the document now gets a status that it silently missed before, which is the point, though it has to be checked whether any configured flow has come to lean on the old result.

A test should pin down four cases for one node and result: action link before status link, status link before action link, only an action link, and no link at all. The first two must leave the document with the same status value, the third must leave it untouched, and the fourth must throw. A fifth with two status links should assert that the first one is used. The explanatory comments have to follow too, since the header speaks of picking the link by code and result alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that a document exists before a node runs. After the node runs, it moves the document to
  * the next status along the active links of its flow. setFlowStatus records the result, resolves
- * the flow id and picks the link by action code and result. It then writes the status value either
- * through IFlowEntity or through the bean property named after the status field.
+ * the flow id and collects the links that match the action code and the result. Among those, a link
+ * to a status node is used wherever it stands, ahead of links to further actions. It then writes
+ * the status value either through IFlowEntity or through the bean property named after the status
+ * field.
  */
 package com.brasanor.yundt.cube.center.trade.engine;
 
@@ -12,8 +14,10 @@
 import com.brasanor.cube.enhance.flow.StatusNodeInfo;
 import com.brasanor.util.SpringBeanUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -39,7 +43,8 @@
     /**
      * 登记节点 actionCode 的执行结果 result;单据所在流程(单据的 flowDefId,否则当前线程的流程定义)中,
      * 该节点以此结果连向状态节点时,把状态节点的状态值写到单据的状态字段上(由调用方保存),返回该单据。
-     * 流程中没有该节点此结果的连线时报错;单据不在流程中时状态不变
+     * 同一结果既连向动作又连向状态节点时,不论连线先后都写入状态;连向多个状态节点时取第一个。
+     * 流程中没有该节点此结果的连线时报错;此结果只连向动作,或单据不在流程中时状态不变
      */
     public static <T> T setFlowStatus(T entity, String result, String actionCode) {
         // The result is recorded even for a null document, since this happens before the null
@@ -59,20 +64,16 @@
             // 不在流程中的单据:没有可推进的状态
             return entity;
         }
-        List<INodeLinkEo> links = SpringBeanUtil.getBean(NodeLinkService.class).getActiveFLows().get(flowDefId);
-        // The first link whose previous code equals actionCode and whose previous result matches
-        // result, ignoring case, wins; a null result never matches.
-        INodeLinkEo link = links == null ? null : links.stream()
-                .filter(l -> Objects.equals(actionCode, l.getPrevCode()) && result != null && result.equalsIgnoreCase(l.getPrevResult()))
-                .findFirst().orElse(null);
-        if (link == null) {
+        List<INodeLinkEo> matched = matchLinks(flowDefId, actionCode, result);
+        if (matched.isEmpty()) {
             throw new BizException("流程[" + flowDefId + "]中节点[" + actionCode + "]没有结果[" + result + "]的流转");
         }
-        if (link.getNextType() == null || link.getNextType() != STATUS_NODE_TYPE) {
-            // 连向下一个动作:状态不变
+        INodeLinkEo statusLink = firstStatusLink(matched);
+        if (statusLink == null) {
+            // 只连向下一个动作:状态不变
             return entity;
         }
-        StatusNodeInfo status = SpringBeanUtil.getBean(StatusNodeService.class).findByPrimaryKey(link.getNextCode());
+        StatusNodeInfo status = SpringBeanUtil.getBean(StatusNodeService.class).findByPrimaryKey(statusLink.getNextCode());
         if (entity instanceof IFlowEntity) {
             ((IFlowEntity) entity).setStatus(status.getStatusField(), status.getStatusValue());
         } else {
@@ -87,4 +88,28 @@
         }
         return entity;
     }
+
+    /**
+     * 流程 flowDefId 中节点 actionCode 以结果 result 流出的全部连线,保持流程中的先后;没有时为空列表
+     */
+    private static List<INodeLinkEo> matchLinks(Long flowDefId, String actionCode, String result) {
+        List<INodeLinkEo> links = SpringBeanUtil.getBean(NodeLinkService.class).getActiveFLows().get(flowDefId);
+        if (links == null || result == null) {
+            // A null result never matches a link.
+            return Collections.emptyList();
+        }
+        // The previous result is compared ignoring case, the previous code exactly.
+        return links.stream()
+                .filter(l -> Objects.equals(actionCode, l.getPrevCode()) && result.equalsIgnoreCase(l.getPrevResult()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * links 中第一条连向状态节点的连线;都不连向状态节点时为 null
+     */
+    private static INodeLinkEo firstStatusLink(List<INodeLinkEo> links) {
+        return links.stream()
+                .filter(l -> l.getNextType() != null && l.getNextType() == STATUS_NODE_TYPE)
+                .findFirst().orElse(null);
+    }
 }
